The crediting card-selection dialog takes its outer-scope collaborators and page parameters through the component's Builder, but nothing tells Dagger what to do with them. Neither setDeps nor setCardPageParams declares a binding, and the component names no module or dependency that uses Deps. The objects that a caller hands in are therefore not available for injection in the dialog's graph.

Make the supplied Deps, every collaborator it carries, and the supplied CardPageParams injectable there, as the same instances the caller passed. The Builder calls and the way Deps itself is created must stay as they are.

CreditingSelectCardDialogComponent is annotated with a bare @Component, and its KDoc says that the only inputs declared here are the ones passed through Builder. That makes the two setters the whole supply line for the dialog. setDeps takes a Deps and setCardPageParams takes a CardPageParams, yet both are plain abstract functions. Nothing in the annotation or on the setters connects their arguments to the graph that injects CreditingSelectCardDialogFragment.

The cause lies in how Dagger reads a component builder. A setter may supply a module instance, supply a component dependency, or carry @BindsInstance. Deps is neither a module nor a listed dependency, the same holds for CardPageParams, and neither setter has the annotation. By Dagger's rules these setters match nothing the component requires, so the declaration is not a sound one as it stands. The KDoc on setDeps promises that the graph receives every collaborator through this object, and the declaration does not back that promise.

There is a subtler trap around Deps. Its constructor is marked @Inject, so a request for Deps inside this graph resolves to that constructor rather than to the caller's object. Dagger would then try to build a second Deps from scratch and would need a binding for each constructor parameter. The same applies to any collaborator that itself has an @Inject constructor, which is probably true of many use cases. A fresh copy could be created where the outer graph's instance is meant.

The first half of the solution is @BindsInstance on both setters. An explicit binding takes precedence over an @Inject constructor, so Deps then means the object given to setDeps, and CardPageParams means the object given to setCardPageParams. Both parameters are non-null Kotlin types, so no nullable binding is involved. The signatures and the returned Builder type stay the same, which keeps chained calls valid.

Binding Deps alone is not enough, because consumers ask for FirebaseLogger or CardInputRouter and not for the holder. The second half is therefore a module that unpacks the holder. I add DepsModule, nested in the component, with one @Provides function per Deps property. Each function takes the bound Deps and returns the property of the same name. There are 39 of them, in the order the constructor lists the properties, so the two lists can be compared side by side.

The obvious alternative is to list Deps under the component's dependencies. Dagger would then treat each public getter as a provision method, which takes far fewer lines. I prefer the explicit module because Deps is a value holder and not a component contract. With the dependency form, every getter added to Deps silently becomes a binding, and a second property of an existing type would collide at once. In a module, the function is the place to add a qualifier, and Deps itself need not change. The price is a second list to maintain, and I accept it.

I also consider splitting Deps into smaller holders, since its constructor is long. That would change the constructor and move the getters that other code may read, and it would still leave the setters unbound. Deps therefore keeps its constructor, its property names and their order. It only gains a KDoc saying that a new property becomes injectable in the dialog once DepsModule has a matching function, because that is the step someone is likely to forget.

Take a caller that passes outerDeps to setDeps, and suppose a class in the dialog asks for FirebaseLogger. Today no binding leads from outerDeps to that request: Dagger has to find FirebaseLogger some other way or reject the graph. With the module in place, the request goes to the firebaseLogger function, which receives outerDeps and returns outerDeps.firebaseLogger. The result is the very object held by the outer graph's Deps.

Now take a request for Deps itself, and one for CardPageParams with a value called params. At present the first falls back to the @Inject constructor, and the second finds nothing declared here. Afterwards the first yields outerDeps and the second yields params. The functions carry no scope, so each request reads the property again, but the properties are read-only constructor values, so repeated requests return the same instance.

Two details of the declaration need care. The module is nested, and an annotation on the component is resolved outside the component's body, so the reference has to be written as CreditingSelectCardDialogComponent.DepsModule. The module is also a Kotlin object, which Dagger supports directly from version 2.26, without @JvmStatic. The project probably uses a later version, but this should be confirmed. The functions leave their return type to inference, because the type is already declared on the Deps property and repeating it would make the longest lines unwieldy.

On the caller side, the application-level module for this dialog receives a Provider of CreditingSelectCardDialogComponent.Deps, and DaggerCreditingSelectCardDialogComponent has a builder that implements setDeps and setCardPageParams. Both rely only on names and parameter types that I leave alone. Two comments do become outdated. The component KDoc says the annotation lists no modules, so it has to describe DepsModule, and the file header should say that the holder is unpacked into bindings.

What remains to be checked is whether the fragment needs anything beyond these inputs, since a component build reports any binding that is still missing. A useful test builds a small test component with DepsModule and the same bound inputs, and asserts with assertSame that an injected collaborator is the one held by the supplied Deps. It should do so for at least one use case, one router and FirebaseLogger, and also for Deps and CardPageParams themselves. A second check could compare the number of @Provides functions with the number of Deps properties, so that the two lists cannot drift apart unnoticed.

@@ -4,11 +4,15 @@
  * object and the CardPageParams for the page. The resulting component then injects the fragment
  * through the Injector contract it extends. Deps bundles the scenarios, use cases, validators,
  * routers and analytics objects the dialog's graph draws on, so they cross into this component as
- * one object.
+ * one object. DepsModule then unpacks that object, so that each collaborator is a binding of its own
+ * in the dialog's graph.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.di.crediting
 
+import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
 import ru.taltavia.qpay.api.config.domain.usecase.FetchConfigUseCase
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
@@ -55,10 +59,10 @@
 import javax.inject.Inject
 
 /**
- * The annotation lists no modules or component dependencies, so the only inputs declared in this
- * file are the ones passed through Builder.
+ * DepsModule is the only module listed, and there are no component dependencies. DepsModule creates
+ * nothing itself, so the only inputs declared in this file are the ones passed through Builder.
  */
-@Component
+@Component(modules = [CreditingSelectCardDialogComponent.DepsModule::class])
 interface CreditingSelectCardDialogComponent :
     Injector<CreditingSelectCardDialogFragment> {
 
@@ -71,12 +75,24 @@
         /**
          * Takes the Deps holder assembled in the outer graph. The dialog's graph receives every
          * outer-scope collaborator listed in Deps through this single object.
+         *
+         * The instance is bound as is. It takes precedence over the @Inject constructor of Deps, so
+         * the dialog's graph never builds a second holder.
          */
+        @BindsInstance
         fun setDeps(deps: Deps): Builder
 
+        /**
+         * Binds the parameters of the page, so that classes in the dialog's graph can inject them.
+         */
+        @BindsInstance
         fun setCardPageParams(cardPageParams: CardPageParams): Builder
     }
 
+    /**
+     * Holds the collaborators that come from the outer graph. A property added here becomes
+     * injectable in the dialog once DepsModule has a matching function.
+     */
     class Deps @Inject constructor(
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
         val isSupportedCardsInfoAvailableOnCreditingScenario: IsSupportedCardsInfoAvailableOnCreditingScenario,
@@ -118,4 +134,51 @@
         val debugAnalytics: DebugAnalytics,
         val firebaseLogger: FirebaseLogger,
     )
+
+    /**
+     * Exposes every property of the bound Deps as a separate binding. The functions follow the names
+     * and the order of the Deps properties, and each one returns the instance that Deps holds.
+     */
+    @Module
+    object DepsModule {
+        @Provides fun isSubscriptionActiveScenario(deps: Deps) = deps.isSubscriptionActiveScenario
+        @Provides fun isSupportedCardsInfoAvailableOnCreditingScenario(deps: Deps) = deps.isSupportedCardsInfoAvailableOnCreditingScenario
+        @Provides fun isSupportedCardsInfoAvailableOnTransferScenario(deps: Deps) = deps.isSupportedCardsInfoAvailableOnTransferScenario
+        @Provides fun isGpsPermissionRequestAllowedScenario(deps: Deps) = deps.isGpsPermissionRequestAllowedScenario
+        @Provides fun isSanctionedBankForEuScenario(deps: Deps) = deps.isSanctionedBankForEuScenario
+        @Provides fun getPanMaskScenario(deps: Deps) = deps.getPanMaskScenario
+        @Provides fun getCardStatusListUseCase(deps: Deps) = deps.getCardStatusListUseCase
+        @Provides fun calculateExpirationStatusUseCase(deps: Deps) = deps.calculateExpirationStatusUseCase
+        @Provides fun getWizardModeUseCase(deps: Deps) = deps.getWizardModeUseCase
+        @Provides fun getReceivingCountryUseCase(deps: Deps) = deps.getReceivingCountryUseCase
+        @Provides fun getDataConfigUseCase(deps: Deps) = deps.getDataConfigUseCase
+        @Provides fun getTransferPaymentCardPageScenario(deps: Deps) = deps.getTransferPaymentCardPageScenario
+        @Provides fun getCardPageUseCase(deps: Deps) = deps.getCardPageUseCase
+        @Provides fun getLegalUseCase(deps: Deps) = deps.getLegalUseCase
+        @Provides fun filterCardPageHeaderUseCase(deps: Deps) = deps.filterCardPageHeaderUseCase
+        @Provides fun getBinInfoUseCase(deps: Deps) = deps.getBinInfoUseCase
+        @Provides fun unmaskUrlUseCase(deps: Deps) = deps.unmaskUrlUseCase
+        @Provides fun getToggleConfigUseCase(deps: Deps) = deps.getToggleConfigUseCase
+        @Provides fun fetchConfigUseCase(deps: Deps) = deps.fetchConfigUseCase
+        @Provides fun getServerTimeUseCase(deps: Deps) = deps.getServerTimeUseCase
+        @Provides fun getIssuerCountryUseCase(deps: Deps) = deps.getIssuerCountryUseCase
+        @Provides fun getUnavailableCurrenciesUseCase(deps: Deps) = deps.getUnavailableCurrenciesUseCase
+        @Provides fun getCardSourceListUseCase(deps: Deps) = deps.getCardSourceListUseCase
+        @Provides fun setReceiverCardSourceIdUseCase(deps: Deps) = deps.setReceiverCardSourceIdUseCase
+        @Provides fun getEncryptKeySourceForReceiverCardUseCase(deps: Deps) = deps.getEncryptKeySourceForReceiverCardUseCase
+        @Provides fun getTransferSketchUseCase(deps: Deps) = deps.getTransferSketchUseCase
+        @Provides fun getPendingTransferDraftIdUseCase(deps: Deps) = deps.getPendingTransferDraftIdUseCase
+        @Provides fun isSupportedSenderCardDataAutofillScenario(deps: Deps) = deps.isSupportedSenderCardDataAutofillScenario
+        @Provides fun cardBinValidator(deps: Deps) = deps.cardBinValidator
+        @Provides fun unavailableCurrencyValidator(deps: Deps) = deps.unavailableCurrencyValidator
+        @Provides fun rootChecker(deps: Deps) = deps.rootChecker
+        @Provides fun binInfoAnalytics(deps: Deps) = deps.binInfoAnalytics
+        @Provides fun termsFormatter(deps: Deps) = deps.termsFormatter
+        @Provides fun cardInputRouter(deps: Deps) = deps.cardInputRouter
+        @Provides fun errorConverter(deps: Deps) = deps.errorConverter
+        @Provides fun paymentMethodListRouter(deps: Deps) = deps.paymentMethodListRouter
+        @Provides fun cardSelectionNavigationRouter(deps: Deps) = deps.cardSelectionNavigationRouter
+        @Provides fun debugAnalytics(deps: Deps) = deps.debugAnalytics
+        @Provides fun firebaseLogger(deps: Deps) = deps.firebaseLogger
+    }
 }
